Polling started by the infrared sensor's notify() cannot be stopped. Each call spawns a thread that reads the port every few milliseconds until its condition holds, possibly forever. Calling notify() again adds another thread, so old conditions can still fire the listener later. removeListener() only clears the listener and leaves the thread reading the port. The sensor should run at most one notification poll at a time. A new notify() should replace the previous poll, and removeListener() should stop polling. Callers also need cancelNotify() to stop waiting and isNotifying() to check whether a poll is active.

Today notify(value, type) does one thing: it constructs a NotifyThread with the type and value and starts it. Nothing keeps a reference to that thread. Its run() loops with while ( true ), reads the port through mDelegator.getInfraredSensor, and compares the reading against mValue. It fires the listener and returns only when the comparison holds or a read throws. The only other way out of the loop is the JVM going away.

That causes two problems. First, a condition that never becomes true leaves a thread reading the port every DELAY_CMD milliseconds for the rest of the program. For example, notify(1, NOTIFY_GREATER__THAN) on a sensor that stays on black keeps reading 0, never fires, and never exits. Second, the class stores exactly one listener in mListener, but any number of pollers can hold conditions that report to it.

Take a concrete sequence. A caller runs notify(1, NOTIFY_GREATER__THAN) while the sensor reads BLACK_VALUE, then changes its mind and runs notify(0, NOTIFY_LESS__THAN). Under the present lines the second thread reads 0, sees 0 <= 0, fires the listener with 0 and returns. The first thread is still polling. When the sensor later reads OTHER_VALUE, it fires the listener with 1, an event the caller has long stopped waiting for. Under the new behaviour the first poll is cancelled when the second notify() starts, so the listener receives the single 0 and nothing afterwards.

removeListener() has a smaller version of the same gap. It sets mListener to null, and the running thread keeps reading the port. Each fire is guarded with a null check, so nothing is delivered, but the bus traffic and the thread live on. A listener is the only consumer of these polls. Without one there is no reason to keep polling, so removeListener() should also stop it.

I want one active poll per sensor, owned by the sensor. I add a field mNotifyThread holding the current NotifyThread, or null when none runs, and guard it with a dedicated lock object, mNotifyLock. I deliberately do not reuse the instance monitor. getValue() and setValue() are synchronized on the instance and may sit in a blocking read. I don't want notify(), cancelNotify() or a finishing poller to queue behind a sensor read just to swap a reference.

To stop a thread I use a volatile boolean mCancelled inside NotifyThread, set by a cancel() method, and the loop becomes while ( !mCancelled ). I considered interrupt(), since Thread offers it. But the loop's blocking points are Delay.msDelay and the delegator's read, and I don't know how either reacts to an interrupt. An interrupt landing in the middle of the shared CommanderDelegator's I/O could probably disturb traffic for other sensors on the same delegator. A flag is slower to take effect, at most one more read plus one DELAY_CMD sleep, but it never touches the communication path.

Firing the listener needs care, because a cancelled poll that is already inside a read must not deliver its result. I route all three exits in run() through a private finish(value) helper: the greater-than match, the less-than match, and the exception path that reports -1. finish takes mNotifyLock and returns quietly if the thread has been cancelled. Otherwise it clears mNotifyThread if it still points at this thread, and then it fires. The listener is read into a local before the null check, so a concurrent removeListener() cannot slip in between the check and the call. The fire itself happens outside the lock, so a listener that calls notify() again from inside fire() does not deadlock.

The ordering argument is what makes this safe. Both notify() and cancelNotify() call cancel() while holding mNotifyLock, and finish checks mCancelled while holding the same lock. One of two things happens. If cancellation wins, finish sees the flag and stays silent. If the poll wins, it has already removed itself from mNotifyThread before releasing the lock, and a later cancelNotify() finds nothing to cancel. So the listener gets at most one event per poll, and never one from a poll cancelled before it reached a result.

notify() now cancels any existing poller under the lock, then creates and starts the new one and stores it in mNotifyThread. cancelNotify() cancels and nulls the current one, and removeListener() calls it after clearing mListener. isNotifying() reports whether mNotifyThread is non-null. Because finish clears the field before firing, a listener calling isNotifying() from inside fire() sees false. That matches reality: the poll is over.

Some things stay as they are. The argument order of notify(value, type) and how it maps onto NotifyThread(type, value) do not change. The inclusive comparisons stay the same, as does the -1 reported on a read failure along with its log line. DELAY_CMD pacing also remains unchanged. addListener() still replaces the listener without touching the poll, so a caller can swap listeners mid-wait. The existing usage of addListener then notify(1, NOTIFY_GREATER__THAN), waiting for OTHER_VALUE, keeps working. A single poll is started, fires 1 when the reading reaches 1, and is not cancelled by anything in between. getValue() and setValue() are untouched, so the higher-level sensor wrapper, which only calls getValue(), sees no difference.

There are edge cases. cancelNotify() with no active poll is a no-op. Calling notify() from inside the listener's fire() works, because finish already released the lock and cleared the field before firing. A cancelled thread that is mid-read finishes that read, maybe logs an exception, and then exits without firing. If a read throws after cancellation, the log line still appears but -1 is not delivered, and I think that is right. A stale failure is no more interesting than a stale reading.

The header comment on notify() currently says each call starts a separate thread. That stays true, but it is now misleading, because it implies the threads coexist. I rewrite it to say that only one poll runs per sensor, that a new call replaces the previous one, and that cancelNotify() or removeListener() stops it without firing. The comments inside run() about inclusive comparison and the -1 failure value remain accurate. The failure comment gains a note that nothing is reported once the poll is cancelled.

Callers will notice three changes. A second notify() now silences the first. removeListener() now ends polling. cancelNotify() and isNotifying() are new public methods. Code that relied on stacking several conditions on one sensor with overlapping notify() calls would change behaviour. That pattern was already unreliable with a single listener slot, and nothing in the program's use of the sensor does it.

A test should pin down several things. After notify(1, NOTIFY_GREATER__THAN) and then notify(0, NOTIFY_LESS__THAN) against a port reading 0, the listener receives exactly one event, 0. isNotifying() is true while a never-satisfied condition is being polled, and false after cancelNotify() or removeListener(). After cancelNotify(), a later change of the port value produces no event. The existing OTHER_VALUE case also still passes, with isNotifying() false once the event has arrived.

@@ -34,6 +34,11 @@
 	
 	//리스너 
 	protected SensorListener mListener = null;
+	
+	//현재 동작 중인 notify 폴링 스레드 (없으면 null)
+	private NotifyThread mNotifyThread = null;
+	//mNotifyThread 접근을 위한 lock (getValue/setValue 의 instance lock 과 분리)
+	private final Object mNotifyLock = new Object();
 	
 	/** CommandDelegator 의 instance   */
 	private static final CommanderDelegator mDelegator = CommanderDelegator.get();
@@ -98,42 +103,89 @@
 
 	public void removeListener() {
 		mListener = null;
-	}
-
-	/**
-	 * Each call starts a separate thread; the arguments are passed to it in the order type, value.
+		//리스너가 없으면 폴링할 이유가 없으므로 중지한다.
+		cancelNotify();
+	}
+
+	/**
+	 * Starts polling in a separate thread; the arguments are passed to it in the order type, value.
+	 * Only one poll runs per sensor: a new call stops the one started before it, and
+	 * cancelNotify() or removeListener() stops it without firing the listener.
 	 */
 	public void notify(int value, int type) {
-		//thread 시작
-		new NotifyThread(type, value).start();
+		synchronized ( mNotifyLock ) {
+			//이전 스레드 중지
+			if ( mNotifyThread != null ) mNotifyThread.cancel();
+			//thread 시작
+			mNotifyThread = new NotifyThread(type, value);
+			mNotifyThread.start();
+		}
+	}
+
+	/**
+	 * Stops the active poll, if any. The listener is not fired for a cancelled poll.
+	 */
+	public void cancelNotify() {
+		synchronized ( mNotifyLock ) {
+			if ( mNotifyThread != null ) {
+				mNotifyThread.cancel();
+				mNotifyThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns true while a poll started by notify() is still waiting for its condition.
+	 */
+	public boolean isNotifying() {
+		synchronized ( mNotifyLock ) {
+			return mNotifyThread != null;
+		}
 	}
 	
 	private class NotifyThread extends Thread {
 		private int mType = 1;
 		private int mValue = 0;
+		//중지 요청 여부 (mNotifyLock 안에서 설정)
+		private volatile boolean mCancelled = false;
 
 		public NotifyThread(int type, int value) {
 			mType = type;
 			mValue = value;
 		}
 
+		//중지 요청: 진행 중인 읽기가 끝나면 리스너 호출 없이 종료한다.
+		void cancel() {
+			mCancelled = true;
+		}
+
+		//리스너 호출: 중지되지 않은 경우에만, 현재 스레드 정보를 정리한 뒤 호출한다.
+		private void finish(int value) {
+			synchronized ( mNotifyLock ) {
+				if ( mCancelled ) return;
+				if ( mNotifyThread == this ) mNotifyThread = null;
+			}
+			SensorListener listener = mListener;
+			if ( listener != null ) listener.fire( value );
+		}
+
 		@Override
 		public void run() {
-			//5 밀리초 간격으로 대기하면서 상태값 요청
-			while ( true ) {
+			//5 밀리초 간격으로 대기하면서 상태값 요청 (중지 요청 시 종료)
+			while ( !mCancelled ) {
 				try {
 					InputState state = mDelegator.getInfraredSensor( 9, Command.INFRARED_SENSOR_READ, mPort );
 					if ( mType == NOTIFY_GREATER__THAN ) {
 						// The comparison is inclusive, so NOTIFY_GREATER__THAN with 1 fires on
 						// OTHER_VALUE, and NOTIFY_LESS__THAN with 0 fires on BLACK_VALUE.
 						if ( state.value >= mValue ) {
-							if ( mListener != null ) mListener.fire( state.value );
+							finish( state.value );
 							return;
 						}
 					}
 					else if ( mType == NOTIFY_LESS__THAN ) {
 						if ( state.value <= mValue ) {
-							if ( mListener != null ) mListener.fire( state.value );
+							finish( state.value );
 							return;
 						}
 					}
@@ -141,8 +193,8 @@
 				} catch ( Exception e ) {
 					ATLog.e(TAG, "getValue()", e);
 					// A read failure is reported as -1, which is neither BLACK_VALUE nor
-					// OTHER_VALUE, and polling stops.
-					if ( mListener != null ) mListener.fire( -1 );
+					// OTHER_VALUE, and polling stops. Nothing is reported once the poll is cancelled.
+					finish( -1 );
 					return;
 				}
 				Delay.msDelay(DELAY_CMD);
